When a Facebook login comes back without everything we need, the listener only receives an incomplete-data result containing the user data. It cannot tell which required value was absent. The worst case is a missing token: email and id can both be there, so the result looks fine, yet it is still reported as incomplete.

Screens need to know whether the token, the email or the user id was missing, so that they can ask for an email or offer another login attempt. The information must be available while the result is being handled, and must never be left over from an earlier attempt. Existing callers and the rules for success should stay as they are.

The connector sorts each login outcome into two groups. `dispatchResult` asks `isDataComplete`, which requires the token, the email and the id to be non-null and non-empty, and the answer is one Boolean. If it is true, the listener gets `FacebookLoginResult.Success`. Otherwise it gets `FacebookLoginResult.IncompleteData`, built from `connectionData.fbUserData` alone. The check knows exactly which value failed, but that knowledge is gone as soon as the three conditions are joined with `&&`.

For email and id, a listener could repeat the same checks on the user data it receives, although every screen would then duplicate the rule about empty strings. For the token there is no such workaround, because the token is a property of `ConnectionData` and only `fbUserData` is passed on. A listener that finds a valid email and id inside an incomplete result can at best deduce that the token must be the problem. That deduction depends on knowing the private rule in this class.

The most direct design would be to put the missing fields into `IncompleteData` itself. That type is declared elsewhere, and whatever else constructs or matches on it would have to be checked first. I want to keep this change inside the connector, so I leave the result types alone. Adding a method to `ConnectionResultListener` has a worse version of the same problem. `LoginActivity` passes an anonymous implementation and `StepFormActivity` passes itself, so a new abstract method would break both.

I also considered a second callback as an optional parameter of `setResultListener`. It would compile for the present callers, but one login outcome would then arrive through two calls, and a screen would have to join them and care about their order. A read-only property on the connector is simpler. The listener handles the result as it does today and, if it wants the detail, reads `missingFields` at that moment. Screens that do not care need no change, and the class keeps its no-argument constructor, which the Java component code calls.

The fields need a type, and a small nested enum, `LoginField`, with `TOKEN`, `EMAIL` and `USER_ID` fits well. Strings would invite typos, and three separate Booleans would be clumsy to extend. A `Set` also matches the question being asked, because more than one value can be absent at once. `findMissingFields` replaces `isDataComplete` instead of sitting beside it, so that success is defined as an empty set. With two separate checks, the classification and the explanation could drift apart if someone later changed only one of them.

Take a result with token null, email "x@y" and id "42". Under the present lines, `isDataComplete` stops at the token and returns false, and the listener gets `IncompleteData` with user data that contains both "x@y" and "42". Under the new lines the listener gets the same `IncompleteData`, and `missingFields` contains only `TOKEN`. With token "t1", an empty email and id "42", the outcome is again `IncompleteData` both before and after, but the set now contains only `EMAIL`. When all three are non-empty, the set is empty and the `Success` branch is taken as before.

Timing matters in `dispatchResult`. The property has to be assigned before `onConnectionResult` is called, otherwise a listener reading it inside the callback would see the value from the previous attempt. It should also be assigned only after the check for a null listener. A result that is dropped because nobody is registered should not change the property, which is documented as describing a result that was actually delivered. A success has to overwrite it as well, and assigning the computed set before branching covers both outcomes.

The other source of stale values is a new attempt. `setResultListener` both swaps the listener and launches the login, so that is where the set has to be emptied. I do it before `startLogin`, in case that call ever publishes a result synchronously. I also do it when the activity is null and no login starts, because a newly registered listener has not received anything yet. One consequence is that a listener that retries from inside its callback by calling `setResultListener` again will find the property empty afterwards. It should read the set first. The set it has read is not altered later, since every result assigns a new one.

There is one small difference in evaluation. The `&&` chain never calls `getEmail()` or `getId()` when the token is missing, whereas the new code always looks at all three values. It has to, because stopping at the first gap would report only one of several missing fields. These are probably plain accessors on the user data, in which case the extra calls are harmless, but it still has to be checked that they are safe when the login returned no token.

An empty set can mean either that the last result was a success or that no result has been delivered yet. I accept that, since the property is meant to be read while handling a result, and the result's own type already separates success from incomplete data. The property comment should state both meanings. The class comment should also point readers to the property, because someone who only looks at `IncompleteData` would not think to search for it on the connector.

Tests should pin down each field missing on its own, with both null and empty strings, and a case where all three are absent and all three are reported. They should read `missingFields` from inside the callback, as a check made afterwards would not catch an assignment in the wrong order. A further test should deliver an incomplete result followed by a complete one and expect an empty set, and another should call `setResultListener` again after an incomplete result and expect the same. The existing split between `Success` and `IncompleteData` should be asserted next to these, since it must not move.

@@ -14,6 +14,9 @@
  * callbacks, listens for the resulting [ConnectionData] through [FacebookConnectorBus], then
  * classifies it as a [FacebookLoginResult.Success] (token + email + id all present) or
  * [FacebookLoginResult.IncompleteData], handing the outcome to a [ConnectionResultListener].
+ *
+ * An incomplete result carries only the user data, so the listener can read [missingFields] to
+ * learn which of the required values did not come back.
  */
 class FacebookConnector {
 
@@ -24,6 +27,17 @@
     private var resultListener: ConnectionResultListener? = null
     private var subscription: Disposable = Disposables.empty()
     private var activity: FragmentActivity? = null
+
+    /**
+     * The required values that were absent from the last result handed to the listener. Already
+     * up to date when [ConnectionResultListener] is called, so it can be read while handling a
+     * [FacebookLoginResult.IncompleteData].
+     *
+     * Empty after a [FacebookLoginResult.Success], and while the current listener has not
+     * received a result yet.
+     */
+    var missingFields: Set<LoginField> = emptySet()
+        private set
 
     /**
      * Wire the connector to the host activity: attach the headless [FacebookFragment], start
@@ -48,9 +62,13 @@
     /**
      * Register the listener notified of the classified login result and launch the Facebook
      * login flow on the backing [FacebookFragment].
+     *
+     * This begins a new attempt, so [missingFields] is emptied.
      */
     fun setResultListener(resultListener: ConnectionResultListener?) {
         this.resultListener = resultListener
+        // Cleared before the login starts, so it never describes an earlier attempt.
+        missingFields = emptySet()
         // Does nothing when activity is null, i.e. before connect or after disconnect.
         activity?.supportFragmentManager?.findFacebookFragment()?.startLogin()
     }
@@ -74,12 +92,15 @@
 
     /**
      * Classify and forward the login outcome. When all needed fields are present, this is considered a success,
-     * whereas when there's missing data, it is an incomplete data result.
+     * whereas when there's missing data, it is an incomplete data result and [missingFields] names the gaps.
      */
     private fun dispatchResult(connectionData: ConnectionData) {
         // With no listener, the result is silently dropped.
         val listener = resultListener ?: return
-        if (isDataComplete(connectionData)) {
+        val missing = findMissingFields(connectionData)
+        // Recorded before the callback so the listener can read it while handling the result.
+        missingFields = missing
+        if (missing.isEmpty()) {
             listener.onConnectionResult(
                 FacebookLoginResult.Success(
                     token = connectionData.token.orEmpty(),
@@ -89,19 +110,44 @@
                 )
             )
         } else {
+            // The token is not part of the user data; only missingFields tells whether it was absent.
             listener.onConnectionResult(FacebookLoginResult.IncompleteData(connectionData.fbUserData))
         }
     }
 
-    private fun isDataComplete(connectionData: ConnectionData): Boolean {
+    /**
+     * Collect every required value that [connectionData] lacks. An empty set means that the
+     * data is complete.
+     */
+    private fun findMissingFields(connectionData: ConnectionData): Set<LoginField> {
         // Token, email and id must all be non-null and non-empty; an empty email string alone
         // makes the data incomplete.
-        return !connectionData.token.isNullOrEmpty() &&
-                !connectionData.fbUserData.getEmail().isNullOrEmpty() &&
-                !connectionData.fbUserData.getId().isNullOrEmpty()
+        return LoginField.values()
+            .filter { field -> connectionData.valueOf(field).isNullOrEmpty() }
+            .toSet()
+    }
+
+    private fun ConnectionData.valueOf(field: LoginField): String? {
+        return when (field) {
+            LoginField.TOKEN -> token
+            LoginField.EMAIL -> fbUserData.getEmail()
+            LoginField.USER_ID -> fbUserData.getId()
+        }
     }
 
     // endregion
+
+    /** A value that a login has to return to count as a [FacebookLoginResult.Success]. */
+    enum class LoginField {
+        /** The access token; it is not part of the user data. */
+        TOKEN,
+
+        /** The email address in the user data. */
+        EMAIL,
+
+        /** The user's id in the user data. */
+        USER_ID
+    }
 
     private companion object {
         private const val FACEBOOK_FRAGMENT_TAG = "FacebookFragment"
